The cart's add control always reports a quantity limit of 100 to the count listener. The number is fixed inside the row binding, so a screen cannot pass a different cart limit, and a product with its own ceiling, such as limited stock, cannot report a lower one. Screens should be able to set the limit the add control reports, and specialised adapters should be able to report a limit per product. Screens that set nothing must keep getting 100, and the adapter should still leave enforcing the limit to the listener.

The cart adapter binds each product row and connects three controls. The checkbox writes the chosen flag into the item and calls the check listener. The reduce control calls doDecrease with the row position and the item. The add control calls doIncrease with the row position, the literal 100 and the item. The adapter never changes the quantity itself. Whatever doIncrease does with its middle argument, the adapter's only contribution is that constant.

The interface calls that argument productQuantity, and the cart activity and cart fragment receive it under the names productQuantity and count. Nothing in the adapter explains what 100 means. It is probably the largest quantity a listener should allow before refusing to increase further. Because it is buried in an anonymous click handler, a screen that needs a different cart limit has no way to supply one short of copying the whole adapter. A row for a product with little stock cannot report a lower ceiling either. The listener gets the same number for every row, which leaves no reason to pass it at all unless it can vary.

I want two levels of control. The first is an adapter-wide limit that a screen sets once, through a public setter with a matching getter, starting from a named default of 100 so that nothing changes for screens that ignore it. The second is a protected per-item hook that returns the adapter-wide limit by default. A subclass can override it to read a stock figure from the product. CheckoutProductAdapter already reuses this row layout, so subclassing, or at least sibling adapters built on the same pattern, is a natural way to specialise it. The click handler then passes the hook's result where it passes 100 today.

The code suggests other approaches, and I reject them. One is to make the adapter enforce the limit itself, by disabling or dimming the add control when the quantity reaches it. That changes who decides. The class comment says quantity changes belong to the listeners, and the cart fragment probably shows its own messaging at the limit. Dimming would also mean comparing against item.getQuantity(), whose type I only know through String.valueOf, so I would rather not rely on it here. Another approach is a constructor argument. The callers build the adapter with the no-argument constructor, and a setter keeps that working without adding a second construction path. A third is to widen ModifyCountInterface, but the activity and fragment both implement it, so any new method would break them.

The limit has to be read when the add control is tapped, not when the row is bound. The handler already does this for the position by calling getBindingAdapterPosition inside onClick. If I read the limit the same way, a call to setMaxQuantity takes effect for every visible row straight away, with no notifyDataSetChanged and no rebinding. The convert comment that says the handlers read the position at tap time has to mention the limit too, or it no longer describes the whole picture.

For edge cases, a limit of zero or below would make every increase impossible and almost certainly comes from a bug in the caller. The setter rejects anything under 1 with an IllegalArgumentException that includes the bad value. The protected hook is not checked. A subclass that returns 0 for a sold-out product may mean exactly that, and what happens next stays with the listener as it does today. Long is the right type because doIncrease already declares the parameter as long, so the value passes through unchanged.

Here is an example. With no setup, tapping add on the row at position 2 calls doIncrease(2, 100, item), both now and after the change, because the default constant is 100. If a screen calls setMaxQuantity(20) after the list is shown, the next tap on that row calls doIncrease(2, 20, item) without any refresh. Calling setMaxQuantity(0) throws and leaves the limit at whatever it was. A subclass that overrides getMaxQuantity(item) to return a stock figure of 3 would send doIncrease(2, 3, item) for that row only, while the other rows keep the adapter-wide value.

The rest stays as it is. The checkbox handling, the reduce control, the null check before calling mModifyCountInterface, the Glide guard and the interface method signatures are all untouched. The public getter and the protected hook share a name but take different parameters, so they do not clash. The hook's default simply returns the field, which keeps the two consistent unless a subclass deliberately departs from it.

The doIncrease declaration needs a short doc comment saying that productQuantity carries the item's quantity limit, where that value comes from, and that the adapter leaves the quantity alone. The parameter names stay as they are, since implementers already use their own names and renaming them would only cause churn. The existing note that the adapter calls only doIncrease and doDecrease remains true.

A test should check that a listener receives 100 when nothing is configured. It should check that the value given to setMaxQuantity arrives on the next tap without rebinding, that the setter throws for 0 and for a negative number and keeps the previous value, and that a subclass overriding the per-item hook sees its own value passed for its rows.

@@ -33,6 +33,16 @@
      * any checkbox can be tapped.
      */
     private CheckInterface mCheckInterface;
+    /**
+     * Limit handed to doIncrease when no other limit has been set; matches the value the add
+     * control has always reported.
+     */
+    public static final long DEFAULT_MAX_QUANTITY = 100;
+    /**
+     * Upper quantity limit reported to the ModifyCountInterface listener on every tap of the add
+     * control. The adapter does not enforce it; the listener decides what to do at the limit.
+     */
+    private long mMaxQuantity = DEFAULT_MAX_QUANTITY;
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         mModifyCountInterface = modifyCountInterface;
@@ -42,14 +52,33 @@
         mCheckInterface = checkInterface;
     }
 
+    /**
+     * Sets the upper quantity limit passed to doIncrease. It is read when the add control is
+     * tapped, so a new value applies to every row at once without rebinding.
+     *
+     * @param maxQuantity the limit, at least 1
+     */
+    public void setMaxQuantity(long maxQuantity) {
+        if (maxQuantity < 1)
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        mMaxQuantity = maxQuantity;
+    }
+
+    /**
+     * Returns the limit set through setMaxQuantity, or DEFAULT_MAX_QUANTITY if none was set.
+     */
+    public long getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
     public CartProductAdapter() {
         super(R.layout.item_cart_product);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CartDetailBean.ProductsBean item) {
-        // The click handlers below read the position when tapped, so callbacks report the current
-        // position.
+        // The click handlers below read the position and the quantity limit when tapped, so
+        // callbacks report the current position and the current limit.
         // The checkbox is always shown. CheckoutProductAdapter reuses this layout and hides the
         // quantity controls instead.
         helper.setVisible(R.id.check_box, true);
@@ -95,16 +124,30 @@
             @Override
             public void onClick(View v) {
                 if (mModifyCountInterface != null)
-                    mModifyCountInterface.doIncrease(helper.getBindingAdapterPosition(), 100, item);
+                    mModifyCountInterface.doIncrease(helper.getBindingAdapterPosition(), getMaxQuantity(item), item);
 
             }
         });
 
     }
 
+    /**
+     * Returns the quantity limit reported when the add control is tapped for the given item.
+     * Returns the adapter-wide limit by default; a subclass can override it to use a per-product
+     * limit such as the available stock.
+     */
+    protected long getMaxQuantity(CartDetailBean.ProductsBean item) {
+        return mMaxQuantity;
+    }
+
     /*商品增加或者减少的接口*/
     public interface ModifyCountInterface {
 
+        /**
+         * Called when the add control is tapped. productQuantity carries the upper quantity limit
+         * for the item, DEFAULT_MAX_QUANTITY unless setMaxQuantity or a subclass changed it; the
+         * quantity itself is left unchanged by the adapter.
+         */
         void doIncrease(int position, long productQuantity, CartDetailBean.ProductsBean shopId); // 增加操作
 
         void doDecrease(int position, CartDetailBean.ProductsBean productQuantity); // 删减操作
